The buy-and-sell summary always shows four odds tabs once the trade data carries any odds block, even when the feed has no rows for some of the four markets. An empty market leaves a tab that opens onto a page without rows, and a market whose list is missing altogether crashes the screen when its page is loaded. Show tabs only for the markets that have odds, in the order used today and under their present titles. When no market has odds, hide the tab bar and pager, as already happens when the odds block is absent.

The tabs and pager take their size from a constant today. getCount returns mTitleList.size, setTabData receives the whole mTitleList, and initFragment always adds four BetFaOddsFragment instances. The parsed data has only one say in this: if tradeBean.betFaOdds is null, both views are set to GONE and parseData returns. Once betFaOdds exists, four pages appear, whatever its four lists contain.

That check sits one level too high. The rows live in comOdds, homeOdds, drawOdds and awayOdds, and each of these can be missing or empty on its own. getList even declares its result as a nullable list, so the code admits the possibility, but it then posts updateViewPagerHeight(this, list!!) to the pager. A null list therefore gets past the call itself and throws when the posted lambda runs on the main thread.

Take data with five rows in comOdds, three in homeOdds, null in drawOdds and an empty awayOdds. Today all four tabs appear. Page 0 gets a height of 5 * 45 + 31, which is 256 dp, and page 1 gets 166 dp. Selecting page 2 hands null to the fragment and then throws a NullPointerException from the posted lambda. Selecting page 3 gives a page of 31 dp with no rows in it.

With the new lines the same data gives two pages, titled 综合大注提示 and 主队大注提示, with the same heights of 256 dp and 166 dp. There is no draw tab and no away tab, so no position exists that could lead to a null or empty list. That is the behaviour I want: the tab bar tells the user what there is to read.

The smallest alternative is to replace list!! with an empty list. That would stop the crash, but it would turn a missing market into another blank tab, which is the second half of the problem. Hiding individual tab views inside SegmentTabLayout is no better, because the pager would still count four pages and a swipe would still land on a hidden one. The set of pages itself has to depend on the data.

Once pages can drop out, a bare position no longer identifies a market. If comOdds is empty, position 0 has to mean the home odds, and the when block in getList would return the wrong list. I could keep a separate table from visible position to market, but then titles, fragments, lists and that table would be four structures to hold in step. I prefer one small class, OddsPage, which holds the title, the odds and the fragment of a single tab, and one list of these called oddsPages.

With that list in place, getCount, getItem, the tab titles and the page loading all index the same thing. The cast to BetFaOddsFragment goes away as well, because OddsPage declares its fragment with the concrete type. The salesOrderSummaryBean field existed so that getList could read betFaOdds later. Each page now carries its own odds, so that field has no remaining purpose.

buildOddsPages walks mTitleList and pairs each title with the list at the same index, in the order comOdds, homeOdds, drawOdds, awayOdds. This is the order the when block uses for positions 0 to 3, so data with rows in every market yields the same four tabs, in the same sequence, as before. It returns an empty list when betFaOdds is null, so the existing rule for a missing odds block and the new rule for four lists without rows meet in one isEmpty check. That check has to come before setTabData, because a tab bar with no titles makes no sense and the library probably rejects an empty array.

Timing needs some care. The pages can only be built after parsing, so the call to initFragment in renderView has to go, and the fragments are created in parseData instead. The adapter object can still be constructed in renderView, because its getCount and getItem are consulted only once it is attached, and parseData assigns oddsPages before it sets viewPager.adapter. mTitleList must already be filled at that point, which the present code needs too, since it reads mTitleList.size a few lines further down.

I declare oddsPages as lateinit rather than giving it an empty list as its initial value. The base class may run renderView from its constructor, which I would still have to check. If it does, a property initializer in this class would run afterwards and wipe the pages just built. The lateinit form is safe in either case, and it matches how mTitleList is declared.

showPage takes over what getList and its callers did together: it posts the resize and passes the odds to the fragment. I keep the resize posted, and I keep it ahead of setBetFaComOddsList, so the relative order stays as it is. Both the page listener and the initial load of page 0 go through showPage. Page 0 is now the first market that has rows, which need not be the combined one.

A single remaining market is a case to decide on. I keep the tab bar visible with one tab, because its title is what tells the user which odds the rows belong to. The offscreen page limit follows the page count, so every page that exists is still kept alive, just as the limit of four does now.

For callers, DualDispatchRunnable uses bindList with a page and a list, and that function keeps its signature and its effect. BfIndexGroupAdapter constructs the page with a context, the data and a child fragment manager, and that works unchanged. What someone using the screen notices is fewer tabs when markets lack rows, and no tab bar or pager when none of them has any.

Tests should pin down the choice of pages. Rows in all four lists must give four tabs in today's order. The mixed example above must give two tabs, with heights of 256 dp and 166 dp. An empty comOdds together with a filled homeOdds must open on the home odds under the home title, which is the case a leftover positional lookup would get wrong. Finally, four null or empty lists must leave both views GONE with no adapter attached, the same result as a null betFaOdds.

@@ -1,10 +1,10 @@
 /*
  * Shows a buy-and-sell list under a fixed header, plus a four-page pager with a segment tab bar
- * above it. initData fills the four titles. renderView sets up the list, creates the four
- * BetFaOddsFragment pages and the pager adapter, then parses the passed JSON string. parseData
- * stores the parsed BetFaTradeData, fills the list, and wires pager and tabs so that each page
- * change sends that page's odds list to its fragment. getList picks the list by position and
- * resizes the pager to its row count.
+ * above it; a page whose odds list has no rows is left out. initData fills the four titles.
+ * renderView sets up the list and the pager adapter, then parses the passed JSON string. parseData
+ * fills the list, builds the pages that have odds, and wires pager and tabs so that each page
+ * change goes through showPage, which sends that page's odds list to its fragment and resizes the
+ * pager to its row count.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.index
 
@@ -52,13 +52,17 @@
 
     private lateinit var segmentTabLayout: SegmentTabLayout
     private lateinit var viewPager: RollViewPager
-    private var baseFragmentList: ArrayList<Fragment>? = null
     private lateinit var mTitleList: Array<String>
     private var nodeAdapter: BiFaIndexSalesOrderCollectAdapter? = null
     /**
-     * Kept so that getList can read betFaOdds whenever a page is selected after parseData returns.
-     */
-    private var salesOrderSummaryBean: BetFaTradeData? = null
+     * The pages that have odds, in tab order. Set in parseData before the pager gets its adapter.
+     */
+    private lateinit var oddsPages: List<OddsPage>
+
+    /** One tab of the pager: its title, its odds rows and the fragment that shows them. */
+    private class OddsPage(val title: String, val odds: List<BetFaComOddsBean?>) {
+        val fragment = BetFaOddsFragment()
+    }
 
     override fun loadViewLayout(): Int {
         return R.layout.layout_zb_hy_bfzs_mmdhz
@@ -76,7 +80,6 @@
         val title = LayoutInflater.from(recyclerView.context)
             .inflate(R.layout.layout_bifa_item_mamiduihuazongheader, recyclerView, false)
         nodeAdapter!!.addHeaderView(title)
-        initFragment()
         // fragmentManager must be set here, or the !! throws.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed state.
         mFragmentPagerAdapter = object : FragmentPagerAdapter(
@@ -85,11 +88,11 @@
         ) {
 
             override fun getCount(): Int {
-                return mTitleList.size
+                return oddsPages.size
             }
 
             override fun getItem(i: Int): Fragment {
-                return baseFragmentList!![i]
+                return oddsPages[i].fragment
             }
 
             // POSITION_NONE makes the pager treat every page as changed whenever the adapter is
@@ -107,19 +110,19 @@
         // A null parse result returns before the list is filled or the tabs are wired.
         val tradeBean = JsonUtils.fromJson(data, BetFaTradeData::class.java) ?: return
         nodeAdapter!!.setList(tradeBean.buyAndSellCheck)
-        this.salesOrderSummaryBean = tradeBean
-        // Without betFaOdds the pages have nothing to show, so the tabs and pager are hidden and
+        // mTitleList is set only in initData, so initData must have run before this line.
+        oddsPages = buildOddsPages(tradeBean)
+        // Without any odds rows there is nothing to show, so the tabs and pager are hidden and
         // never given an adapter.
-        if (tradeBean.betFaOdds == null) {
+        if (oddsPages.isEmpty()) {
             segmentTabLayout.visibility = View.GONE
             viewPager.visibility = View.GONE
             return
         }
         viewPager.adapter = mFragmentPagerAdapter
-        // mTitleList is set only in initData, so initData must have run before this line; a limit
-        // of 4 keeps every page alive.
-        viewPager.offscreenPageLimit = mTitleList.size
-        segmentTabLayout.setTabData(mTitleList)
+        // A limit equal to the page count keeps every page alive.
+        viewPager.offscreenPageLimit = oddsPages.size
+        segmentTabLayout.setTabData(oddsPages.map { it.title }.toTypedArray())
         segmentTabLayout.setOnTabSelectListener(this)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -129,67 +132,47 @@
             ) {
             }
 
-            // Keeps the tab in step with swipes; the cast holds because initFragment fills the
-            // list only with BetFaOddsFragment.
+            // Keeps the tab in step with swipes.
             override fun onPageSelected(i: Int) {
                 segmentTabLayout.currentTab = i
-                (baseFragmentList!![i] as BetFaOddsFragment).setBetFaComOddsList(getList(i))
+                showPage(i)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Page 0 is loaded directly here rather than through the page listener.
         segmentTabLayout.currentTab = 0
-        (baseFragmentList!![0] as BetFaOddsFragment).setBetFaComOddsList(getList(0))
-    }
-
-    /**
-     * Positions 0 to 3 map to comOdds, homeOdds, drawOdds and awayOdds, matching the order of
-     * mTitleList. The resize is posted to the pager's message queue, so it runs after this call
-     * returns.
-     */
-    private fun getList(position: Int): List<BetFaComOddsBean?>? {
-        var list: List<BetFaComOddsBean?>? = null
-        when (position) {
-            0 -> {
-                list = salesOrderSummaryBean!!.betFaOdds.comOdds
-            }
-
-            1 -> {
-                list = salesOrderSummaryBean!!.betFaOdds.homeOdds
-            }
-
-            2 -> {
-                list = salesOrderSummaryBean!!.betFaOdds.drawOdds
-            }
-
-            3 -> {
-                list = salesOrderSummaryBean!!.betFaOdds.awayOdds
-            }
-        }
+        showPage(0)
+    }
+
+    /**
+     * Sends the page's odds to its fragment. The resize is posted to the pager's message queue, so
+     * it runs after this call returns.
+     */
+    private fun showPage(position: Int) {
+        val page = oddsPages[position]
         // 根据列表条数调整 ViewPager 高度
-        viewPager.post { updateViewPagerHeight(this, list!!) }
-        return list
-    }
-
-    private fun initFragment() {
-        // The list is reused across calls but cleared first, so there are always exactly four
-        // pages, index-aligned with the getList positions.
-        if (baseFragmentList == null) {
-            baseFragmentList = ArrayList()
-        }
-        baseFragmentList!!.clear()
-        val fragment = BetFaOddsFragment()
-        baseFragmentList!!.add(fragment)
-
-        val fragment1 = BetFaOddsFragment()
-        baseFragmentList!!.add(fragment1)
-
-        val fragment2 = BetFaOddsFragment()
-        baseFragmentList!!.add(fragment2)
-
-        val fragment3 = BetFaOddsFragment()
-        baseFragmentList!!.add(fragment3)
+        viewPager.post { updateViewPagerHeight(this, page.odds) }
+        page.fragment.setBetFaComOddsList(page.odds)
+    }
+
+    /**
+     * Pairs each title with its odds list, in the order of mTitleList, and keeps only the pairs
+     * whose list has rows.
+     */
+    private fun buildOddsPages(tradeBean: BetFaTradeData): List<OddsPage> {
+        val odds = tradeBean.betFaOdds ?: return emptyList()
+        val oddsLists = listOf<List<BetFaComOddsBean?>?>(
+            odds.comOdds, odds.homeOdds, odds.drawOdds, odds.awayOdds
+        )
+        val pages = ArrayList<OddsPage>()
+        mTitleList.forEachIndexed { i, title ->
+            val list = oddsLists[i]
+            if (!list.isNullOrEmpty()) {
+                pages.add(OddsPage(title, list))
+            }
+        }
+        return pages
     }
 
     /**
@@ -207,7 +190,7 @@
 
     override fun createObserve() {}
     /**
-     * Four titles, one per page; getCount and the tab bar both take their size from this array.
+     * Titles of the four possible pages, in the order in which buildOddsPages lists their odds.
      */
     override fun initData() {
         mTitleList = arrayOf(
